The "all columns" popup can only serve the home page. It always reads the "index_fragment" page config, and a tap always announces the choice as a home-page tab change. Any other screen that keeps a tab list in its page config cannot reuse this picker. Such a screen would have to copy the whole popup just to read a different config and react to the choice itself. Make the popup usable for any tab-list page, with the caller deciding what happens when a column is picked. The home page's current behaviour and its existing call must stay exactly as they are.

Today the constructor does everything for one page only. It parses `Ioc.get(ConfigService.class).loadPage("index_fragment")` into `Tab` objects. It inflates a `search_word_item` per tab into the `FlowLayout` and colours the current one with `R.color.link` when its `uniqid` matches. Each tab's click listener fires `API.Event.index_fragment_change` with the captured `position` and then calls `dismiss()`. Both the config name and the reaction to a tap are literals inside the constructor, so nothing about the popup can be pointed at another page.

The need comes from that coupling, not from a bug. The home page opens the popup with `new AllColumnPopuView(getActivity(), tabs.get(pageView.getCurrentItem()).uniqid).show(getActivity())`. That call must keep compiling and keep producing the same event. Another tabbed screen, though, would want the same full-screen column list, the same highlighting and the same close-on-pick. It would want its own config and its own handling of the result.

I want a second constructor that takes the page name and a small callback interface declared in the class. The interface gets the picked position and the picked `Tab`. The existing two-argument constructor delegates to it with "index_fragment" and a callback that fires `API.Event.index_fragment_change` with the position, exactly as the loop does now. That keeps the home page identical without touching its call.

The code itself suggests another route: a constructor taking a page name and an event to fire on the `EventBus`. I prefer the callback. A caller that lives in the same screen usually wants the result directly rather than through the bus. Passing the `Tab` as well saves it from parsing the config a second time to learn what was picked. Anyone who still wants an event can fire it from the callback, which is what the delegating constructor does.

The changes touch five spots. The file's header comment says the constructor parses "index_fragment" and fires the change event, and that becomes false, so it needs mending. The class gains the interface, the delegating constructor and the documented general constructor. The `loadPage` call reads the passed page name. Inside the loop I keep a final reference to the current `Tab` next to `position`, and the comment saying "the event carries the position" is reworded. The click handler calls the listener and then `dismiss()`, keeping today's order of report first, then close.

Edge cases. A null listener is tolerated: the tap then only closes the popup, which is a reasonable "browse only" use and avoids a crash on a careless call. The highlight logic stays as it is: a null `uniqid` argument matches nothing, and a tab without a `uniqid` is never highlighted. The delegating constructor's anonymous callback uses only `Ioc` and its parameters, not `this`, so it is legal inside the `this(...)` call. The popup does not guard against an unknown page name whose config is missing. That behaves as it does today for "index_fragment" and is not part of this task.

Take an example where the home config holds three tabs and the user taps the second. Under the present lines that fires `index_fragment_change` with 1 and closes. Under the new lines the two-argument constructor does the same: the delegate fires `index_fragment_change` with 1, then `dismiss()` runs. Now suppose a screen passes its own page name and a listener, and the user taps its first column. The listener receives 0 and that `Tab`, then the popup closes. No `index_fragment_change` is fired, so the home page does not switch tabs by accident.

A test should pin down three things. The two-argument constructor still fires `index_fragment_change` with the tapped index and dismisses. The four-argument constructor loads the named page and hands the listener the matching position and `Tab` without firing the home event. A null listener simply dismisses.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen popup from the home page's saved tab configuration. The constructor parses
- * the "index_fragment" page config into Tab objects and inflates one word-style TextView per tab
- * into a FlowLayout. Each view gets a listener that fires the change event with the tab's list
- * index and then dismisses the popup. show pins the window to the top of the activity's decor
+ * Builds a full-screen popup from a page's saved tab configuration, the home page's by default.
+ * The constructor parses the named page config into Tab objects and inflates one word-style
+ * TextView per tab into a FlowLayout. Each view gets a listener that hands the tab's list index
+ * and the tab to the caller's OnColumnSelectListener (the default one fires the home page's change
+ * event) and then dismisses the popup. show pins the window to the top of the activity's decor
  * view. The content reuses the hot-search layout, with its title text replaced.
  */
 package net.duohuo.magappx.more.view;
@@ -34,18 +35,40 @@
  */
 public class AllColumnPopuView extends PopupWindow {
 
+    /**
+     * Told which column was picked, with its position in the page's tab list, before the popup
+     * closes.
+     */
+    public interface OnColumnSelectListener {
+        void onColumnSelect(int position, Tab tab);
+    }
+
     public AllColumnPopuView(Activity activity, String uniqid) {
+        this(activity, "index_fragment", uniqid, new OnColumnSelectListener() {
+            @Override
+            public void onColumnSelect(int position, Tab tab) {
+                Ioc.get(EventBus.class).fireEvent(API.Event.index_fragment_change, position);
+            }
+        });
+    }
+
+    /**
+     * Lists the columns of any page whose config is a tab list, such as "index_fragment", and
+     * hands the picked one to listener; with a null listener a tap only closes the popup.
+     */
+    public AllColumnPopuView(Activity activity, String pageName, String uniqid, final OnColumnSelectListener listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.hot_search_view, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable, so the popup takes key input such as back, which closes it.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         ((TextView) getContentView().findViewById(net.duohuo.core.R.id.title)).setText("全部栏目");
         FlowLayout containerV = (FlowLayout) getContentView().findViewById(R.id.container);
-        List<Tab> tabs = JSON.parseArray(Ioc.get(ConfigService.class).loadPage("index_fragment"), Tab.class);
+        List<Tab> tabs = JSON.parseArray(Ioc.get(ConfigService.class).loadPage(pageName), Tab.class);
         for (int i = 0; i < tabs.size(); i++) {
-            // Copied into a final local so the anonymous listener can capture this index; the
-            // event carries the position, not the uniqid.
+            // Copied into final locals so the anonymous listener can capture them; the listener
+            // gets the position along with the tab itself.
             final int position = i;
+            final Tab tab = tabs.get(i);
             TextView tabV = (TextView) LayoutInflater.from(activity).inflate(R.layout.search_word_item, containerV, false);
             tabV.setText(tabs.get(i).name);
             // The tab's uniqid is null-checked first, so a tab without one is never highlighted,
@@ -56,7 +79,9 @@
             tabV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Ioc.get(EventBus.class).fireEvent(API.Event.index_fragment_change, position);
+                    if (listener != null) {
+                        listener.onColumnSelect(position, tab);
+                    }
                     dismiss();
                 }
             });
